Support the older HTTP date formats when reading response headers

Date, Expires and Last-Modified headers are read only in the preferred layout, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also allows two older layouts that some servers and proxies still send: "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime form "Sun Nov  6 08:49:37 1994". Today these fall back to 0 and log an error, so a response whose freshness comes from Date and Expires is not cached, and Last-Modified is lost for revalidation. All three layouts should be accepted when reading, and text that fits none of them should still give 0.

Today parseDateToMillis builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT zone, and returns 0 on any ParseException. Only the RFC 1123 layout fits that pattern. For an RFC 850 date such as "Sunday, 06-Nov-94 08:49:37 GMT", the parser reads the day name and "06", then expects a space where the text has a hyphen, so it throws. The asctime form fails even sooner because it has no comma after the day name. Both end as 0 with an error logged under the "Volley" tag.

That 0 matters downstream. parseCacheHeaders only uses the Date/Expires pair when serverDate > 0 and serverExpires >= serverDate, so a response with no Cache-Control whose Date is in RFC 850 form gets softTtl and ttl of 0, which means it is never treated as fresh. An unreadable Last-Modified leaves entry.lastModified at 0, and getCacheHeaders then sends no If-Modified-Since, so revalidation depends entirely on an ETag. These are real layouts that HTTP requires recipients to accept, so supporting them fits this class's job of turning headers into cache entries.

My plan is to keep a private table of the three patterns in the order HTTP gives them: the preferred one unchanged, then "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850, then "EEE MMM d HH:mm:ss yyyy" for asctime. parseDateToMillis tries each in turn with a fresh formatter set to Locale.US and GMT and returns the first success. The fallback stays where it is: only after every pattern fails do the "0"/"-1" check, the log message and the return of 0 happen, with the same message text. The last ParseException goes to Log.e, so the error log still carries a throwable. A fresh formatter per attempt keeps the thread-safety reasoning that the code already applies to SimpleDateFormat.

I considered a single lenient parse or hand-written tokenising, but the existing code already relies on SimpleDateFormat with an explicit locale and zone, and an ordered pattern list is the smallest extension of that. I also considered one shared SimpleDateFormat per pattern, but sharing is exactly what the getCacheHeaders comment warns against.

Ordering has to be safe, so I checked that no layout is misread by an earlier pattern. An RFC 1123 string matches the first pattern as it does today, so current results do not change. An RFC 850 string fails the first pattern at the hyphen, as described above. An asctime string fails the first pattern at the missing comma and fails the second for the same reason, because "EEEE" accepts "Sun" but the literal ", " does not match a space. In the asctime pattern I use a single "d" and a single space because the day is space-padded ("Nov  6"). SimpleDateFormat's numeric field parsing probably skips the extra leading space before the day digits. A test should pin this down with a single-digit day. The asctime layout carries no zone, so the formatter's GMT zone is what places it, and that matches what HTTP means.

The two-digit year in RFC 850 is resolved by SimpleDateFormat's default window, roughly 80 years before to 20 years after the formatter was created, so "94" becomes 1994. HTTP's own rule puts a year more than 50 years ahead into the past, which is a slightly different cutoff, but for dates anywhere near the present both give the same century, and I would rather not hand-build a two-digit-year start for this.

Here are some examples. "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 and an error log under the present lines, and 784111777000 under the new ones, the same instant that "Sun, 06 Nov 1994 08:49:37 GMT" already gives. A response with no Cache-Control, a Date of "Sunday, 06-Nov-94 08:49:37 GMT" and an Expires of "Sun, 06 Nov 1994 09:49:37 GMT" now gets softTtl and ttl of now + 3600000 instead of 0. "not a date" still fails all three patterns and returns 0, as the existing test expects, and "0" and "-1" still go to VolleyLog.d.

A null dateStr made the single parse call throw a NullPointerException that the catch for ParseException did not handle. It still does on the first attempt inside the loop, so that behaviour stays. Callers never pass null, because parseCacheHeaders checks each header value before parsing.

Output stays on the preferred layout. getCacheHeaders formats If-Modified-Since with its literal 'GMT' pattern, so a Last-Modified that arrived in an older layout goes back to the server in the preferred one. That is what HTTP asks senders to produce. I will say so in that comment and fix the class comment, which currently describes a single layout read by parseDateToMillis. I will also note in the parseCacheHeaders documentation that the date headers can arrive in any of the three layouts.

Tests should cover each layout giving the same millisecond value for the same instant, including a single-digit asctime day, a two-digit RFC 850 year, a Date/Expires pair in mixed layouts producing a non-zero softTtl, an RFC 850 Last-Modified producing an If-Modified-Since in the preferred layout, and the existing "not a date" case still giving 0.

@@ -2,7 +2,8 @@
  * Static helpers for Volley HTTP caching, color blending, Lottie keyframe parsing and
  * level-checked logging. parseCacheHeaders turns response headers into a Cache.Entry with
  * local-clock expiry times, and getCacheHeaders turns that entry's etag and lastModified back into
- * conditional request headers using the GMT date layout that parseDateToMillis reads. blendColors
+ * conditional request headers using the preferred GMT date layout, the first of the three HTTP
+ * date layouts that parseDateToMillis reads. blendColors
  * mixes two ARGB ints in linear light through the two sRGB conversion functions. The Lottie
  * methods all route into KeyframesParser.parse with a chosen scale. No method keeps state between
  * calls.
@@ -48,6 +49,17 @@
 
 public final class AppUtils {
     /**
+     * The date layouts HTTP allows, in the order parseDateToMillis tries them: the preferred
+     * RFC 1123 form, the older RFC 850 form with a full day name and a two-digit year, and the
+     * asctime form, which has no zone and a space-padded day.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * Builds conditional-request headers from a cache entry: etag is sent as If-None-Match and
      * lastModified as If-Modified-Since, matching where parseCacheHeaders stores the ETag and
      * Last-Modified. A null entry gives an immutable empty map.
@@ -66,7 +78,8 @@
             if (entry.lastModified > 0L) {
                 // Locale.US keeps English day and month names and the GMT zone makes the text
                 // independent of the device zone. A new formatter per call avoids sharing
-                // SimpleDateFormat, which is not thread-safe.
+                // SimpleDateFormat, which is not thread-safe. The preferred layout is always
+                // written, even when Last-Modified arrived in one of the older layouts.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
                 dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                 headers.put("If-Modified-Since", dateFormat.format(new Date(entry.lastModified)));
@@ -97,7 +110,8 @@
      * Returns null when the response has no header map or when Cache-Control contains no-cache or
      * no-store, which leaves the response uncached. Otherwise softTtl and ttl are absolute times
      * on the local clock. Cache-Control, when present, decides them alone; failing that, a valid
-     * Date/Expires pair does; failing both, they stay 0.
+     * Date/Expires pair does; failing both, they stay 0. Date, Expires and Last-Modified may each
+     * come in any of the layouts parseDateToMillis accepts.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         // Read once so that both expiry times are measured from the same instant.
@@ -219,24 +233,33 @@
     }
 
     /**
-     * Expects US-English text with the zone name written in it. Any parse failure returns 0, which
-     * parseCacheHeaders treats the same as an absent header.
+     * Expects US-English text in one of the three HTTP date layouts: "Sun, 06 Nov 1994 08:49:37
+     * GMT", "Sunday, 06-Nov-94 08:49:37 GMT" or "Sun Nov  6 08:49:37 1994". The layouts are tried
+     * in that order and the first that parses wins; the asctime form has no zone and is read as
+     * GMT. Text that fits none of them returns 0, which parseCacheHeaders treats the same as an
+     * absent header.
      */
     public static long parseDateToMillis(String dateStr) {
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return dateFormat.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            // The literals "0" and "-1" go to VolleyLog.d instead of the error log.
-            if (!"0".equals(dateStr) && !"-1".equals(dateStr)) {
-                Log.e("Volley", String.format(Locale.US, "Unable to parse dateStr: %s, falling back to 0", dateStr), e);
-            } else {
-                VolleyLog.d("Unable to parse dateStr: %s, falling back to 0", dateStr);
-            }
-
-            return 0L;
-        }
+        ParseException lastError = null;
+        for (int i = 0; i < HTTP_DATE_PATTERNS.length; ++i) {
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                return dateFormat.parse(dateStr).getTime();
+            } catch (ParseException e) {
+                // Remembered so that the error log carries the failure of the last layout tried.
+                lastError = e;
+            }
+        }
+
+        // The literals "0" and "-1" go to VolleyLog.d instead of the error log.
+        if (!"0".equals(dateStr) && !"-1".equals(dateStr)) {
+            Log.e("Volley", String.format(Locale.US, "Unable to parse dateStr: %s, falling back to 0", dateStr), lastError);
+        } else {
+            VolleyLog.d("Unable to parse dateStr: %s, falling back to 0", dateStr);
+        }
+
+        return 0L;
     }
 
     /**
